When a video course page stops being tracked, the study time sent to the learning-time report and the time added to the page's stored studyDuration are worked out separately, with the same guard, conversion and 900-second cap written twice. The two values can differ slightly because each reads the clock for itself, and a change to one rule can miss the other. Measure a session once and use that single value for the minimum-length check, the report and the stored total. The 300 ms minimum, the 900-second cap and what subclasses call must stay as they are.

The work at the end of a session starts in stopTracking. It decrements visibleCount, and when the count equals getBaseCount() it asks isStudyLongEnough whether the session counts. If it does, stopTracking calls stamp, then saveStudyDurationAsync, then resume. Each of the first three helpers takes no argument and goes back to resumeTimestamp and SystemClock.elapsedRealtime() for itself, so one session is measured three times.

The duplication is easy to see in stamp and saveStudyDurationAsync. Both return early when resumeTimestamp is 0 or less, both divide the elapsed milliseconds by 1000f, and both replace anything above 900 with 900f. The cap is a rule about what a session is worth, not about reporting or storage, so it should exist once. Today someone who raises it in stamp has to remember the second copy, and nothing fails if they forget.

The repeated clock reads also have a small effect on the data. Suppose resumeTimestamp is 10000 and stamp reads the clock at 22500. The report gets 12.5 seconds. If the report call takes 7 ms, saveStudyDurationAsync then reads 22507 and works from about 12.507 seconds, so the stored total grows by roughly 12507 ms and not 12500. The gap is tiny, but the two numbers describe the same session and there is no reason for them to disagree.

The hidden ordering is the other awkward part. The comment above stopTracking has to warn that stamp and saveStudyDurationAsync must run before resume, because they silently do nothing once the timestamp is 0. That warning is needed only because the helpers read shared mutable state and do not receive the value they work on. If the duration is passed in, clearing the field can no longer turn either helper into a no-op.

So I measure in stopTracking. After the decrement it returns if the count is not at the base or if resumeTimestamp is not positive. Otherwise it takes one elapsedMillis value, asks isStudyLongEnough about that value, converts it to capped seconds, and hands the same deltaT to stamp and saveStudyDurationAsync. With the numbers above, elapsedMillis is 12500, the report gets 12.5 and the stored total grows by 12500, however long the report call takes.

Moving the timestamp guard up is safe. At present a timestamp of 0 makes isStudyLongEnough compare the whole elapsedRealtime with 300, which normally passes, and then both helpers return without doing anything and resume writes 0 over 0. Returning before the measurement gives the same outcome: no report, no database work, and a timestamp that is still 0. The decrement stays the first statement, so the counter moves on every call exactly as it does now.

I considered a smaller step, a shared helper that reads the clock and returns the capped seconds, called from both stamp and saveStudyDurationAsync. That would remove the repeated arithmetic, but it would keep the separate clock reads and the dependence on call order. Passing the value solves all of it with about the same amount of code, so I prefer that.

I also considered passing milliseconds to the storage side and dropping the conversion back from seconds. It looks tidier, but the present code stores (deltaT * 1000).toLong() from a Float, and float rounding can make that differ by a millisecond from the raw elapsed value. This work is not meant to alter how a given duration is stored, so deltaT stays a Float in seconds and the multiplication stays where it is.

The limits need care at their edges. isStudyLongEnough uses a strict comparison, so exactly 300 ms is rejected and 301 ms is accepted, and the new comparison against a named minimum remains strict. For the cap, coerceAtMost with 900f leaves 900 seconds alone and turns anything larger into 900. A session of 1,200,000 ms is 1200 seconds, so it is reported as 900 and adds 900000 ms to studyDuration, under the present lines and under the new ones.

One detail I keep on purpose is the short session. When fewer than 301 ms have passed, stopTracking returns without clearing resumeTimestamp. The header comment says the clock starts when the counter rises above the base, so the next start should replace the leftover value. Clearing it here would probably be harmless too, but it would be a change of state handling with no bearing on the duplication, so the field is still reset only after a session has been recorded.

With the guard and the reset both in stopTracking, resume is a one-line method with a single call site and a name that suggests the opposite of what it does. I fold its assignment into stopTracking and declare resumeTimestamp next to visibleCount, since the two fields together are the tracking state. The 300 and 900 values become private constants beside TAG, which gives each rule one place and a name that states its unit.

The storage block has a smaller repetition of the same sort: it walks from VideoCourseDB.getDatabase() to dubStateDao() once for the query and again for the update. I hold the DAO in a local inside the Single.create lambda. It must be inside, because the lookup should keep happening on the IO scheduler and not on the thread that calls stopTracking. getPageName() is likewise still evaluated in the lambda for the query, and a missing row still leads to no update.

Nothing changes for subclasses. VideoCourseProcessFragment calls startTracking() and stopTracking() and overrides getBaseCount(), and all three keep their signatures and visibility; every method whose parameters change is private. The only thing anyone could observe is that the stored addition can be a few milliseconds smaller than before, because it is taken at the same moment as the report. The header comment should say that the time is measured once, and the ordering warning above stopTracking has to go, since it would no longer be true.

A test needs a controllable elapsedRealtime and a way to observe the report and the DAO update. I would pin four cases: 250 ms and exactly 300 ms produce neither a report nor an update, 12500 ms produces 12.5 and an addition of 12500, and 1,200,000 ms produces 900 and 900000. The 12500 case is most useful if the clock advances while the report is being sent, because that is where the present code lets the two values drift apart. A stop that leaves the count above the base should do nothing except decrement it.

@@ -1,9 +1,9 @@
 /*
  * Tracks how long a video course page is visible and active. Pause/resume and hide/show all feed
  * one counter, and the counter starts the clock when it rises above getBaseCount(). When the
- * counter falls back to the base and more than 300 ms has passed, the elapsed time is reported in
- * seconds, capped at 900. The same time is added in milliseconds to the page's stored
- * studyDuration on an IO scheduler, and then the start stamp is cleared.
+ * counter falls back to the base, the elapsed time is measured once. If it is more than 300 ms, it
+ * is reported in seconds, capped at 900. The same value is added in milliseconds to the page's
+ * stored studyDuration on an IO scheduler, and then the start stamp is cleared.
  */
 package com.liulishuo.lingochamp.videocourse.fragment
 
@@ -32,32 +32,46 @@
     // 活跃的layout数量
     private var visibleCount = 0
 
+    // elapsedRealtime of the latest start, set back to 0 once the session is recorded.
+    private var resumeTimestamp: Long = 0
+
     /**
-     * stamp and saveStudyDurationAsync must run before resume, because both read resumeTimestamp
-     * and do nothing once it is 0.
+     * The elapsed time is measured once here, so the report and the stored studyDuration always
+     * get the same value.
      */
     protected fun stopTracking() {
         visibleCount--
-        if (visibleCount == getBaseCount()) {
-            // 要多短时间的学习行为上报也不需要
-            if (!isStudyLongEnough()) {
-                return
-            }
-            stamp()
-            saveStudyDurationAsync()
-            resume()
+        if (visibleCount != getBaseCount() || resumeTimestamp <= 0) {
+            return
         }
+
+        val elapsedMillis = SystemClock.elapsedRealtime() - resumeTimestamp
+        // 要多短时间的学习行为上报也不需要
+        if (!isStudyLongEnough(elapsedMillis)) {
+            return
+        }
+
+        val deltaT = toStudySeconds(elapsedMillis)
+        stamp(deltaT)
+        saveStudyDurationAsync(deltaT)
+        resumeTimestamp = 0
     }
-
-    private var resumeTimestamp: Long = 0
 
     /**
      * 快速划过
      */
-    private fun isStudyLongEnough(): Boolean {
-        // Example: started at 10000 ms and checked at 10250 ms gives 250, which is not enough, so
+    private fun isStudyLongEnough(elapsedMillis: Long): Boolean {
+        // Example: started at 10000 ms and stopped at 10250 ms gives 250, which is not enough, so
         // nothing is reported.
-        return SystemClock.elapsedRealtime() - resumeTimestamp > 300
+        return elapsedMillis > MIN_STUDY_MILLIS
+    }
+
+    /**
+     * Converts elapsed milliseconds to seconds, capped at [MAX_STUDY_SECONDS].
+     */
+    private fun toStudySeconds(elapsedMillis: Long): Float {
+        // Example: 1,200,000 ms elapsed is 1200 s, which is counted as 900.
+        return (elapsedMillis / 1000f).coerceAtMost(MAX_STUDY_SECONDS)
     }
 
     protected open fun startTracking() {
@@ -68,16 +82,7 @@
         }
     }
 
-    private fun stamp() {
-        if (resumeTimestamp <= 0) {
-            return
-        }
-        var deltaT = (SystemClock.elapsedRealtime() - resumeTimestamp) / 1000f
-        // Example: 1,200,000 ms elapsed is 1200 s, which is reported as 900.
-        if (deltaT > 900) {
-            deltaT = 900f
-        }
-
+    private fun stamp(deltaT: Float) {
         //上报时长
         LearningTimeUtils.appendVideoCourseTime(
             deltaT,
@@ -86,28 +91,17 @@
         )
     }
 
-    private fun resume() {
-        resumeTimestamp = 0
-    }
-
-    private fun saveStudyDurationAsync() {
-        if (resumeTimestamp <= 0)
-            return
-
-        var deltaT = (SystemClock.elapsedRealtime() - resumeTimestamp) / 1000f
-        if (deltaT > 900) {
-            deltaT = 900f
-        }
-
+    private fun saveStudyDurationAsync(deltaT: Float) {
         // The read, add and update run off the caller's thread. A page with no stored row is left
         // unchanged.
         Single.create<Boolean> {
-            val model = VideoCourseDB.getDatabase().dubStateDao().query(getPageName())
+            val dubStateDao = VideoCourseDB.getDatabase().dubStateDao()
+            val model = dubStateDao.query(getPageName())
             if (model != null) {
                 // Seconds go back to milliseconds before adding, so 12.5 s adds 12500.
                 model.studyDuration += (deltaT * 1000).toLong()
                 VideoCourseLogger.info(TAG, "total studyDuration: ${model.studyDuration}")
-                VideoCourseDB.getDatabase().dubStateDao().update(model)
+                dubStateDao.update(model)
             }
         }.subscribeOn(RxSchedulers.newIO()).observeOn(RxSchedulers.newIO())
             .subscribe(DurationSaveSubscriber())
@@ -154,5 +148,11 @@
 
     companion object {
         private const val TAG = "BaseVideoCourseFragment"
+
+        // A session must last longer than this to be recorded.
+        private const val MIN_STUDY_MILLIS = 300L
+
+        // A single session never counts for more than this.
+        private const val MAX_STUDY_SECONDS = 900f
     }
 }
